The class member picker only offers all-or-nothing selection. A teacher who wants one whole sub-group has to tick each member separately. Nothing tells the screen how many members of a given group are picked, or whether that group is complete. After single members are toggled, nothing can bring the group headers back in line with their members.

Wanted:
- Select or clear every member of one group.
- Ask how many members of one group are selected, and whether all of them are.
- Re-sync every group header from its members.

Per-group selection must follow the same rules as select-all: an empty group is never marked selected, and the group's two member lists stay in agreement. Existing selection, counting and collecting must behave exactly as today.

Today the adapter has one way to change selection in bulk. `setSelects(boolean)` walks every group node in `getData()`. For each group it sets the header flag to `isSelect && hasChildren`, writes the same value into every entry of the group's `stuList`, and writes it into every child node; after the loop it calls `notifyDataSetChanged()`. The read side (`getSelect`, `getSelectSize`, `getAllChildSize`) walks only child nodes, never `stuList`. Nothing works on a single group. The providers probably flip individual member flags, and maybe the header flag, but the adapter has no way to apply a group-wide choice or to report on one group.

The gap is real for a class picker. Groups are the natural unit: a teacher picks "this study group" rather than five names. The screen building this adapter collects the result with `getSelect()` and hands `getAllData()` on elsewhere, so whatever per-group selection does has to land on the same child-node flags those readers walk. Otherwise it is invisible to the rest of the program.

The body of `setSelects` already contains exactly the per-group logic I need:
- the empty-group rule for the header,
- the write into `stuList`,
- the write into the child nodes, with its cast to `StuListBean`.

I pull that body into a private helper that takes one `StuGroupListBean` and a boolean. `setSelects` then becomes a loop that calls the helper for each group and notifies once at the end. A new public method applies the helper to one group and notifies.

Sharing the helper is the point. The alternative would be a second copy of the three-part update in a new method, and the two copies could drift apart. If someone later changed the empty-group rule in one place and not the other, select-all and select-group would disagree about the same header.

The single-group method takes the group bean rather than an adapter position. In a node adapter, positions shift whenever a group expands or collapses, so a position captured in a click handler can go stale. The bean identity does not.

Before touching anything, the method checks that the group is actually part of `getData()`. A group that is not in this adapter is left alone, and no refresh is issued for it.

For the refresh I stay with `notifyDataSetChanged()`, as `setSelects` does. A finer range notification would need the header position plus the span of its expanded children, and that span is zero when the group is collapsed. The file calls no position lookup today, and one full refresh after a deliberate tap is cheap at class sizes.

For the counts, I add a method returning how many child nodes of one group are selected. A group with a null child list gives 0, matching how `getSelectSize` skips such groups. `getSelectSize` then sums that per-group count over all groups instead of repeating the inner loop. This keeps the whole-list count and the per-group count defined by the same code, so they cannot disagree. The result is unchanged: the same groups are skipped, the same nodes are cast, and the same flags are read. A child of another type still throws `ClassCastException` from the same cast, now one frame deeper. The existing comment on `getSelectSize` stays true, including its example of groups with 3 and 2 children and 4 selected giving 4.

Next is whether one group is fully selected. It returns false for a null or empty child list and otherwise compares the per-group count with the child list's size. False for an empty group is deliberate: it mirrors `isSelect && hasChildren` in the helper, so "is this group complete" and "would select-all mark this header" give the same answer. I build this predicate from the child nodes and not from the header flag. The header flag is written by the helper and perhaps by a provider, while the children are what every reader trusts.

That predicate also drives the re-sync method. It walks every group in `getData()`, sets the header flag to whether that group is fully selected, and notifies. After a member is toggled on its own, a caller can restore header consistency without re-deriving the rule. This method writes only header flags; it leaves member flags and `stuList` untouched. It has no effect on `getSelect`, `getSelectSize` or `getAllChildSize`, since none of them read the header. I only call `setSelect` on the group bean, which the file already calls, and otherwise only `getChildNode()`, which the file already calls too.

Example one: groups A with 3 children and B with 2, nothing selected.
- Today, the only move is `setSelects(true)`: both headers true, all 5 members true, `getSelectSize()` 5.
- With the new lines, selecting group A alone gives: A's header true, A's 3 children and its `stuList` entries true, B untouched, `getSelectSize()` 3, `getAllChildSize()` 5, `getSelect()` returns A's three members in child order.
- The per-group count gives 3 for A and 0 for B; A reads as fully selected and B does not.
- If one of A's members is then turned off through a provider, the per-group count for A drops to 2. The re-sync sets A's header to false, and `getSelectSize()` is 2.

Example two: an empty group C with an empty child list.
- Selecting C alone leaves its header false, exactly as `setSelects(true)` does today for the same group.
- Its per-group count is 0, and it never reads as fully selected.
- A group with a null child list also reads as 0 and not fully selected, and the helper skips its child loop as before.

Clearing a group works the same way. The helper writes false to the header, the `stuList` and the children regardless of whether the group has children. Clearing A after selecting it returns every count to 0.

Edge cases I am keeping in view:
- A group in the data whose `stuList` is null: only its child nodes and header are written, as in `setSelects` today.
- `stuList` and child nodes hold different objects: both are still written, so the two lists of the group agree after a per-group change just as after select-all.
- Collapsed groups: these are reached through `getChildNode()`, not through the flattened data, so selecting a collapsed group still marks its members.

The class comment at the top describes select-all as writing to both lists. I extend it to say per-group selection goes through the same path and that group headers can be re-derived from members, so the comment stays accurate. The doc comment on `getAllChildSize` remains true as written.

Tests should pin down several things:
- Selecting one group changes only that group's children and `stuList`, and `getSelect()` then returns exactly those members in order.
- `getSelectSize()` equals the sum of the per-group counts over several group layouts, including null and empty child lists.
- An empty group is never marked selected, either by select-all or by per-group selection.
- A group not in the adapter is ignored.
- After a single member is cleared, re-syncing turns that group's header off while other headers keep their derived values.
- `setSelects(true)` followed by `getSelectSize() == getAllChildSize()` still holds, as it does today.

@@ -3,7 +3,8 @@
  * provider as type 0, and member nodes use the child provider as type 1. Selection state lives on
  * the entities, so the providers flip flags and this adapter reads them back to count or collect
  * the selected members. Select-all writes to both a group's stuList and its child nodes, while
- * every read walks only the child nodes.
+ * every read walks only the child nodes. Selecting a single group goes through the same update as
+ * select-all, and group headers can be re-derived from their members after single toggles.
  */
 package com.obnotor.jq.teacher.mvp.ui.adapter.classforselect;
 
@@ -45,30 +46,27 @@
         // members of collapsed groups are covered too.
         for (BaseNode bsNode : getData()) {
             if (bsNode instanceof ClsGroupEntity.StuGroupListBean) {
-                // A group with null or empty children is never marked selected, even when
-                // selecting all.
-                boolean hasChildren = bsNode.getChildNode() != null && !bsNode.getChildNode().isEmpty();
-
-                ((ClsGroupEntity.StuGroupListBean) bsNode).setSelect(isSelect && hasChildren);
-
-                // Both the stuList and the child nodes are updated, so either list of the group
-                // reports the same selection.
-                if (((ClsGroupEntity.StuGroupListBean) bsNode).getStuList() != null) {
-                    for (ClsGroupEntity.StuListBean stuListBean : ((ClsGroupEntity.StuGroupListBean) bsNode).getStuList()) {
-                        stuListBean.setSelect(isSelect);
-                    }
-                }
-
-                if (bsNode.getChildNode() != null) {
-                    // Each child node is cast to StuListBean, so a child of any other type throws
-                    // ClassCastException.
-                    for (BaseNode baseNode : bsNode.getChildNode()) {
-                        ((ClsGroupEntity.StuListBean) baseNode).setSelect(isSelect);
-                    }
-                }
+                applyGroupSelect((ClsGroupEntity.StuGroupListBean) bsNode, isSelect);
             }
         }
         // Refreshes everything, since any header or member row may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单个分组全选/否全选
+     */
+    public void setGroupSelect(ClsGroupEntity.StuGroupListBean group, boolean isSelect) {
+        // A group that is not part of this adapter is left untouched and causes no refresh.
+        if (!getData().contains(group)) {
+            return;
+        }
+
+        // Same update as select-all, limited to this group; members of other groups keep their
+        // state, and a collapsed group's members are still reached through its children.
+        applyGroupSelect(group, isSelect);
+
+        // Refreshes everything, since the group may be collapsed or expanded.
         notifyDataSetChanged();
     }
 
@@ -106,15 +104,7 @@
 
         for (BaseNode bsnode : getData()) {
             if (bsnode instanceof ClsGroupEntity.StuGroupListBean) {
-                if (bsnode.getChildNode() == null) {
-                    continue;
-                }
-
-                for (BaseNode baseNode : bsnode.getChildNode()) {
-                    if (((ClsGroupEntity.StuListBean) baseNode).isSelect()) {
-                        selectCount++;
-                    }
-                }
+                selectCount += getGroupSelectSize((ClsGroupEntity.StuGroupListBean) bsnode);
             }
         }
 
@@ -144,6 +134,41 @@
     }
 
     /**
+     * 单个分组中选择的成员数量
+     */
+    public int getGroupSelectSize(ClsGroupEntity.StuGroupListBean group) {
+        // A group with a null child list counts as 0, matching how getSelectSize skips it.
+        if (group.getChildNode() == null) {
+            return 0;
+        }
+
+        int selectCount = 0;
+
+        // Each child node is cast to StuListBean, so a child of any other type throws
+        // ClassCastException.
+        for (BaseNode baseNode : group.getChildNode()) {
+            if (((ClsGroupEntity.StuListBean) baseNode).isSelect()) {
+                selectCount++;
+            }
+        }
+
+        return selectCount;
+    }
+
+    /**
+     * 单个分组是否全选
+     */
+    public boolean isGroupAllSelect(ClsGroupEntity.StuGroupListBean group) {
+        // A group with null or empty children is never fully selected, the same rule select-all
+        // uses for the header.
+        if (group.getChildNode() == null || group.getChildNode().isEmpty()) {
+            return false;
+        }
+
+        return getGroupSelectSize(group) == group.getChildNode().size();
+    }
+
+    /**
      * Returns group nodes whose child list is non-null, including empty ones; member nodes are not
      * included.
      */
@@ -162,4 +187,42 @@
 
         return list;
     }
+
+    /**
+     * 根据成员选择状态刷新分组选择状态
+     */
+    public void refreshGroupSelect() {
+        // Only header flags are written; member flags and stuList keep their state, so the
+        // selected members and their counts do not change.
+        for (BaseNode bsnode : getData()) {
+            if (bsnode instanceof ClsGroupEntity.StuGroupListBean) {
+                ClsGroupEntity.StuGroupListBean group = (ClsGroupEntity.StuGroupListBean) bsnode;
+                group.setSelect(isGroupAllSelect(group));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyGroupSelect(ClsGroupEntity.StuGroupListBean group, boolean isSelect) {
+        // A group with null or empty children is never marked selected, even when selecting all.
+        boolean hasChildren = group.getChildNode() != null && !group.getChildNode().isEmpty();
+
+        group.setSelect(isSelect && hasChildren);
+
+        // Both the stuList and the child nodes are updated, so either list of the group reports
+        // the same selection.
+        if (group.getStuList() != null) {
+            for (ClsGroupEntity.StuListBean stuListBean : group.getStuList()) {
+                stuListBean.setSelect(isSelect);
+            }
+        }
+
+        if (group.getChildNode() != null) {
+            // Each child node is cast to StuListBean, so a child of any other type throws
+            // ClassCastException.
+            for (BaseNode baseNode : group.getChildNode()) {
+                ((ClsGroupEntity.StuListBean) baseNode).setSelect(isSelect);
+            }
+        }
+    }
 }
